Each time a grid cell is bound, the thumbnail adapter works out the cell size again from the screen width and the 40dp spacing. The GIF check is also an if/else buried in the bind code. Only the view wiring should stay in the bind path. Cell sizes and the GIF mark must come out exactly as they do today, including for URLs with query strings.

Today `initView` does three separate jobs on every bind. It computes `imageWidthAndHeight` as `(screenWidth - DensityUtils.dpToPx(context, 40.0F)) / 3`. It decides the GIF mark with a lowercase `indexOf(".gif")` test in an if/else that sets VISIBLE or GONE. Then it wires the image loader and the click listener. The size depends only on `screenWidth` and `context`. Both are fixed in the constructor, so the same number is recomputed for every cell a grid view binds or rebinds. The mark decision is a pure function of the URL, but it is written as two branches around `setVisibility`, which makes the bind method longer than its real job.

I want to compute the size once, in the constructor, and keep it in a final field `cellSize`. I also want to pull the URL test into a small private static helper, `isGifUrl`. The mark then needs a single `setVisibility` call with a conditional. The existing comments carry useful facts: the 40dp spacing, the worked 1080px example, the RelativeLayout cast requirement, the query-string behaviour and the null failure. I move each one next to the code it describes so none of them becomes false.

The stored `columnCount` suggests another option: divide by it instead of the literal 3. I am not taking that here. It would change cell heights for any caller that passes something other than 3, which is probably not the case today but still has to be checked. This refactor promises identical output. The field stays as it is, and the constructor signature is unchanged, so the listener's access to `context` and `weiboDetail` and every existing construction keep working.

Edge cases keep their current behaviour. A null `smallpictureurl` still throws NullPointerException, now from inside the helper. The comment on the helper says so. The test stays a case-insensitive substring match, so ".gif" anywhere in the URL shows the mark. The only timing difference is that `dpToPx` now runs once when the adapter is constructed rather than each time a cell binds. `context` is assigned before that line, so this is safe. A test should pin both values: the height set on the layout params for a known screen width, and the mark visibility for a GIF URL, a mixed-case GIF URL with a query string, and a plain JPEG URL.

Take a screenWidth of 1080 where 40dp converts to 120px. Today every bind computes (1080 - 120) / 3 = 320 and sets the height to 320. Afterwards the constructor computes 320 once and every bind sets 320. For a URL path like "pic/a.GIF?s=1", lowercasing gives "pic/a.gif?s=1" and `indexOf` finds ".gif", so the mark is VISIBLE both before and after. For "pic/b.jpg" the index is -1, so the mark is GONE in both versions.

@@ -27,6 +27,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     WeiboDetailBean weiboDetail;
+    private final int cellSize;
 
     public WeiboPicAdapter(Context context, WeiboDetailBean weiboDetail, ImageLoader imageLoader, DisplayImageOptions displayOptions, int screenWidth, int columnCount) {
         this.context = context;
@@ -35,6 +36,17 @@
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
         this.weiboDetail = weiboDetail;
+        // square cells, three per row, 40dp taken for spacing. If 40dp converts to 120px, a
+        // screenWidth of 1080 gives (1080 - 120) / 3 = 320.
+        this.cellSize = (screenWidth - DensityUtils.dpToPx(context, 40.0F)) / 3;
+    }
+
+    /**
+     * Case-insensitive substring test, so ".gif" anywhere in the URL, including a query string,
+     * counts; a null url throws NullPointerException.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.toLowerCase().indexOf(".gif") != -1;
     }
 
     @Override
@@ -47,20 +59,11 @@
         ImageView pic = getView(v, R.id.image);
         ImageView mark = getView(v, R.id.mark);
         final WeiboPicUrlBean bean = getItem(position);
-        // square cells, three per row, 40dp taken for spacing
-        int imageWidthAndHeight = (screenWidth - DensityUtils.dpToPx(context, 40.0F)) / 3;
-        // If 40dp converts to 120px, a screenWidth of 1080 gives (1080 - 120) / 3 = 320; the cast
-        // needs the image's parent to be a RelativeLayout, and only the height is changed.
+        // The cast needs the image's parent to be a RelativeLayout, and only the height is changed.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-        lp.height = imageWidthAndHeight;
+        lp.height = cellSize;
         pic.setLayoutParams(lp);
-        // Case-insensitive substring test, so ".gif" anywhere in the URL, including a query
-        // string, shows the mark; a null smallpictureurl throws NullPointerException.
-        if (bean.smallpictureurl.toLowerCase().indexOf(".gif") != -1) {
-            mark.setVisibility(View.VISIBLE);
-        } else {
-            mark.setVisibility(View.GONE);
-        }
+        mark.setVisibility(isGifUrl(bean.smallpictureurl) ? View.VISIBLE : View.GONE);
         imageLoader.displayImage(bean.smallpictureurl, pic, displayOptions, null);
         // A new listener per bind captures this position, so the preview opens at the tapped
         // index.
